Every card built for the horizontal special list builds its own play-time, play-button and card-border backgrounds from scratch, with the same resource lookups each time, even though these backgrounds are the same for every card. Every `bind` also resets the title and asks the image loader for the thumbnail again, even when the item has not changed. That causes needless layout passes and image requests while scrolling. Identical backgrounds should be built once per configuration. Rebinding unchanged content should cost nothing. One visible difference is acceptable: rebinding the same thumbnail URL does not start a new image request.

This view is created in the adapter's `onCreateViewHolder` and filled in `onBindViewHolder` through `bind`. Both run on the main thread while the list scrolls or is refreshed. So the work in `init` and `bind` is the hot path, and today both repeat effort on every call.

Take `init` first. For every new card it calls `ShapeUtils.createRectangleGradientDrawable` for the play-time pill, resolving the 5dp dimension and `color_0F0F0F`. It then resolves the 50dp size and `color_66000000` and calls `ShapeUtils.createCircleGradientDrawable` for the play button. In the small layout it resolves three more resources and calls `createRectangleGradientDrawableWithBorder` for the card border. None of these inputs depends on the item or on the card instance. They depend only on resources, so they change only with the configuration. With ten small cards that makes thirty freshly built gradient drawables, each with its own state object, all describing three distinct shapes.

Android already has a way to share drawable state: `Drawable.getConstantState()` and `newDrawable(Resources)`. Each card gets its own drawable object with its own bounds and callback, but the underlying shape, colours and radii are shared. I plan to build the three backgrounds once in a static `ensureSharedBackgrounds(Context)` and keep their constant states in static fields. `init` and `applySmallLayout` then call `newDrawable(getResources())` on them. For the ten-card example, that means three real builds plus thirty cheap wrappers instead of thirty full builds.

The shared state must not go stale. The colours could differ in night mode, and the dimensions depend on density. So I also store a copy of the `Configuration` the states were built from. When the current `getResources().getConfiguration()` is not equal to that copy, the states are rebuilt. Equal configurations imply the same density, so `newDrawable(getResources())` does not rescale anything. If `Configuration.equals` is stricter than needed, for example by comparing window bounds between activities, the result is only an extra rebuild and never a wrong drawable. The states are GradientDrawable states, so they probably hold no reference to a context or view. Static storage therefore leaks nothing beyond the configuration copy. All of this runs on the main thread, so the static fields need no synchronisation.

Sharing state is only safe if no card mutates its background afterwards. Neither `bind` nor the layout methods touch the backgrounds after setting them, so no `mutate()` call is needed. If a later change ever recolours a single card's background, that is the place where `mutate()` has to be added. `ShapeUtils` probably returns `GradientDrawable` instances. The circle helper takes a `GradientDrawable.Orientation`, which points that way, and a GradientDrawable always has a non-null constant state. I type the locals as `Drawable`, which compiles whatever subclass is returned, since every result is already passed to `setBackground`.

The comments that describe the shapes move with the code that builds them into the new method. The comment above the small card's background in `applySmallLayout` is reduced to what still happens there, which is filling the parent's height and taking the shared bordered background. The text icon from `BgTool.setTextColorAndIcon` stays per card, because it sets text and colour on the button itself rather than building a background.

Now `bind`. It calls `titleView.setText(title)` unconditionally. For a TextView with wrap or match sizing, `setText` requests a layout even when the text is identical. It also calls `ImageLoader.getInstance().displayImage` unconditionally. That cancels any pending request for the view, checks the memory cache, and may post a new load task and reapply the placeholder. `notifyItemChanged` and `notifyDataSetChanged` cause RecyclerView to rebind items whose content has not changed, so all of this is wasted in the common case.

For the title and the play time, I compare the new value with what the TextView already shows, using `TextUtils.equals` against `getText()`, and call `setText` only on a difference. This keeps no extra state. A plain String title comes back from `getText()` as an equal CharSequence. A null title or play time compares unequal to the empty text the view holds, so it is simply set again, which matches today's behaviour.

The thumbnail cannot be compared against the view, so I keep `boundThumb` and a `hasBoundThumb` flag. The flag matters for the first bind. Without it, a first item whose thumb is null would compare equal to the initial null field, skip `displayImage`, and leave the layout's default image instead of the loader's empty-URI handling. With the flag, the first bind always calls the loader. Later binds call it only when the URL differs. `TextUtils.equals` treats two nulls as equal and null against a URL as different.

Two examples. First, bind the same item with thumb "a.jpg" and title "X" twice. Today both calls set the text and both call `displayImage`. With the new lines, the second call sets nothing, requests nothing, and only the visibility calls remain, which are no-ops when nothing changes. Second, bind item "a.jpg"/"X", then item "b.jpg"/"X". The title is left alone because it is equal, and `displayImage` runs for "b.jpg", exactly as before.

The one behaviour a caller can notice is that rebinding an unchanged thumbnail no longer retries the load. If the first request for "a.jpg" failed, a later rebind with "a.jpg" does not try again. A request that is still in flight for the same view and URL simply continues, so a load that is still in progress is not lost. Binding a different URL, or recreating the view, still triggers a load. I accept this trade-off and state it in the task.

The visibility handling for appid 4 and the small layout's initial hiding of the play button and play time stay exactly as they are. So does the thumbnail sizing in both layouts, and so do the constructors and the public `bind(NewItem)` signature the adapter relies on.

A test should pin down several things. Two cards created under the same configuration get distinct background drawable instances whose constant states are the same object. A configuration change, such as switching night mode, yields new constant states. Binding the same item twice calls `displayImage` once and does not call `setText` the second time. Binding first an item with a null thumb still calls `displayImage`. Binding an appid 4 item with an empty play time hides `playTimeView` as before.

@@ -9,7 +9,10 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,16 @@
     private ImageView thumbView;
     private TextView playButton;
     private int layoutType;
+    // Thumb last handed to the image loader, so a rebind with the same URL skips the request.
+    private String boundThumb;
+    private boolean hasBoundThumb;
+
+    // The backgrounds are identical for every card, so they are built once per configuration and
+    // each card gets its own drawable from the shared constant state.
+    private static Configuration sBackgroundConfig;
+    private static Drawable.ConstantState sPlayTimeBackground;
+    private static Drawable.ConstantState sPlayButtonBackground;
+    private static Drawable.ConstantState sSmallCardBackground;
 
     public HorizontalSpecialItemView(Context context, int layoutType) {
         super(context, null, 0);
@@ -60,19 +73,13 @@
         thumbView = view.findViewById(com.cj.yun.yunshangzaoyang.R.id.thumbView);
         titleView = view.findViewById(com.cj.yun.yunshangzaoyang.R.id.titleView);
         playTimeView = view.findViewById(com.cj.yun.yunshangzaoyang.R.id.playTimeView);
-        // The play time sits on a dark rounded rectangle with a 5dp corner radius.
-        playTimeView.setBackground(ShapeUtils.createRectangleGradientDrawable(getResources().getDimension(com.zt.player.R.dimen.DIMEN_5DP),
-                ContextCompat.getColor(context, R.color.color_0F0F0F)));
+        ensureSharedBackgrounds(context);
+        playTimeView.setBackground(sPlayTimeBackground.newDrawable(getResources()));
 
         playButton = findViewById(R.id.playBtn);
         BgTool.setTextColorAndIcon(getContext(), playButton, R.string.text_icon_five_video, R.color.color_ffffff, true);
 
-        int size = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_50DP);
-        int fillColor = getResources().getColor(R.color.color_66000000);
-        // Both gradient ends use the same colour, so the 50dp circle behind the play button is a
-        // solid fill.
-        playButton.setBackground(ShapeUtils.createCircleGradientDrawable(size, size, new int[]{fillColor, fillColor},
-                GradientDrawable.Orientation.LEFT_RIGHT));
+        playButton.setBackground(sPlayButtonBackground.newDrawable(getResources()));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,16 +97,54 @@
 
     }
 
+    private static void ensureSharedBackgrounds(Context context) {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        // Night mode, density or locale can change the colours and dimens, so the shared states
+        // are rebuilt whenever the configuration differs from the one they were built from.
+        if (sBackgroundConfig != null && sBackgroundConfig.equals(config)) {
+            return;
+        }
+        // The play time sits on a dark rounded rectangle with a 5dp corner radius.
+        Drawable playTime = ShapeUtils.createRectangleGradientDrawable(resources.getDimension(com.zt.player.R.dimen.DIMEN_5DP),
+                ContextCompat.getColor(context, R.color.color_0F0F0F));
+        int size = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_50DP);
+        int fillColor = resources.getColor(R.color.color_66000000);
+        // Both gradient ends use the same colour, so the 50dp circle behind the play button is a
+        // solid fill.
+        Drawable playButton = ShapeUtils.createCircleGradientDrawable(size, size, new int[]{fillColor, fillColor},
+                GradientDrawable.Orientation.LEFT_RIGHT);
+        // The small card gets a white fill with a grey border.
+        Drawable smallCard = ShapeUtils.createRectangleGradientDrawableWithBorder(resources.getDimension(com.zt.player.R.dimen.DIMEN_4DP),
+                ContextCompat.getColor(context, R.color.color_D4D4D4), Color.WHITE,
+                resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_D5P));
+        sPlayTimeBackground = playTime.getConstantState();
+        sPlayButtonBackground = playButton.getConstantState();
+        sSmallCardBackground = smallCard.getConstantState();
+        sBackgroundConfig = new Configuration(config);
+    }
+
     public void bind(NewItem item) {
         String title = item.getTitle();
-        titleView.setText(title);
-        ImageLoader.getInstance().displayImage(item.getThumb(), thumbView, ImageOptionsUtils.getListOptions(14));
+        // Rebinding unchanged content is common in a list; an equal title would still request a
+        // layout and a repeated displayImage would restart the request, so both are skipped.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+        String thumb = item.getThumb();
+        if (!hasBoundThumb || !TextUtils.equals(boundThumb, thumb)) {
+            ImageLoader.getInstance().displayImage(thumb, thumbView, ImageOptionsUtils.getListOptions(14));
+            boundThumb = thumb;
+            hasBoundThumb = true;
+        }
         // For appid 4 the play button is shown, and the play time only when it is not empty; this
         // also overrides the small layout hiding them in init.
         if (item.getAppid() == 4) {
             String playTime = item.getPalytime();
             playTimeView.setVisibility(TextUtils.isEmpty(playTime) ? GONE : VISIBLE);
-            playTimeView.setText(playTime);
+            if (!TextUtils.equals(playTimeView.getText(), playTime)) {
+                playTimeView.setText(playTime);
+            }
             playButton.setVisibility(VISIBLE);
         } else {
             playButton.setVisibility(GONE);
@@ -143,11 +188,9 @@
             imageView.setLeftRadius(radius);
             imageView.setRightRadius(radius);
         }
-        // The small card fills its parent's height and gets a white fill with a grey border.
+        // The small card fills its parent's height and takes the shared bordered background.
         getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(getContext().getResources().getDimension(com.zt.player.R.dimen.DIMEN_4DP),
-                ContextCompat.getColor(getContext(), R.color.color_D4D4D4), Color.WHITE,
-                getContext().getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_D5P)));
+        setBackground(sSmallCardBackground.newDrawable(getResources()));
     }
 
 }
